Scrolling the loan list does needless work for the colored label chips. Every time a row is bound, all chips it already holds are thrown away and a full new set of views, each with its own background, is built in code, even when the new product has just as many labels. Rows should make use of chips that already exist and build new ones only when there are really too few. What the user sees must stay the same: texts, colors, spacing and order of the labels, and no label area for products without labels.

Today convert calls removeAllViews on the FlexboxLayout and then, for each label, adds the result of createLabelView. That method always constructs a TextView, loads bg_label as its background, mutates the drawable, parses three color strings and builds fresh layout params. All of this happens on every bind, so a list that is flung up and down keeps producing short-lived views on the main thread, exactly when frames are tightest. The row itself is recycled, but its chips are not.

The cause is that createLabelView mixes two jobs. Gravity, text size, the bg_label background, the padding of 30, the margins of 10 and the layout params are the same for every chip. Only the name, the fill and border color and the font color depend on the label. While both live in one method, the only way to show another label is to build another view. So I split it: createLabelView takes no argument and makes a bare chip, and bindLabelView writes the label's text and colors onto any chip, new or used.

With that split, a row can keep its children and only needs the right number of them. fitLabelCount does this: surplus chips come off the end, missing ones are added, and the loop in convert then rebinds child i to label i. Because every child is rebound on every bind, nothing from the earlier product can survive. The four things that vary, namely text, stroke, fill and text color, are all written again each time, and the order follows the label list as it does now.

The simplest version would drop surplus chips for good. That wastes much of the gain, because products with few and many labels can alternate, and a row would shed chips and rebuild them again and again. Hiding the surplus in place is another option, but then each row hoards its own maximum and the child count no longer matches the label count. I prefer a small pool in the adapter, spareLabelViews, which any row can give to and take from. The chips are created with the application context, so they belong to no particular row and can move between rows freely. The pool can only hold chips that were built earlier because some row needed them, so I see no need for a size limit.

Take a row that showed three labels and is bound to a product with two. The present lines discard three views and construct two. The new lines move the last chip to the pool, rebind the other two and construct none. If a row holding one chip is then bound to four labels, the present lines construct four views. The new ones keep the one, take one from the pool and construct two. In both cases the row ends with exactly as many chips as labels.

A product without labels needs care. Its row is set to GONE, and today it is also emptied. I call fitLabelCount with the size before the isEmpty check, so a count of zero sends all the row's chips to the pool instead of leaving them stuck in a hidden container. When that row later gets labels, it is made visible as before and refilled, first from the pool. The visibility branches themselves keep their behavior.

The drawable is the subtle part. mutate gives a chip its own state, which is what makes recoloring safe for others using bg_label. On a reused chip, the call finds a drawable that is already mutated and hands the same one back, so I can leave the cast and the call in bindLabelView without copying anything a second time. The background resource is set once, in createLabelView, and the padding after it, in the same order as today. Rebinding never sets the background resource again, so a background with padding of its own cannot overwrite the 30 pixels.

Reuse also brings an assumption that the present code does not need: that every child of the container is one of our chips. The present removeAllViews would quietly clear any preview children declared in the row layout. To keep that, convert clears the container the first time it meets it and marks it with a keyed tag under R.id.fl_label. After that, only fitLabelCount adds children, so the cast to TextView holds. Whether the row layout really has such children I would still check, and also that it does not animate layout changes on this container, since a chip that is still fading out could not be attached elsewhere at once.

For callers nothing changes. The screens create the adapter with a layout and a null list, and the constructor stays as it is. The pool is a private field of each adapter, so two lists never share chips. Binding runs on the main thread, so the pool needs no locking. A malformed color string still throws from the bind, as parseColor does now. The class comment says that convert clears and rebuilds the layout, which stops being true, so it has to describe the reuse instead.

A test should bind one holder several times with different products. Going from three labels to two should leave two children that are the same instances as before, carrying the new names and colors. Going to no labels should leave zero children and GONE, and going back to three should show three visible chips in order, reusing the released ones. A second holder bound after the first has shed chips should receive those instances. One more case should start with a foreign child in the container and check that it is gone after the first bind.

@@ -1,8 +1,8 @@
 /*
  * Binds each loan product to a row through BaseQuickAdapter: name, introduction, apply count, rate
- * type, rate, amount range, a rounded logo and a flow of colored label chips. convert clears the
- * FlexboxLayout and rebuilds it with one chip per label from createLabelView. It hides the layout
- * when the product has no labels.
+ * type, rate, amount range, a rounded logo and a flow of colored label chips. convert keeps the
+ * chips a recycled row already holds and rebinds them to the new labels. Surplus chips go to a pool
+ * that rows short of chips draw from. It hides the layout when the product has no labels.
  */
 package com.norrolia.battle.ui.adapter;
 
@@ -23,9 +23,13 @@
 import com.norrolia.battle.bean.TodayBean;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class TodayLoanAdapter extends BaseQuickAdapter<TodayBean.DataBean, BaseViewHolder> {
+
+    // Chips taken off rows that held more than they needed, kept for the next row that is short.
+    private final ArrayDeque<TextView> spareLabelViews = new ArrayDeque<>();
 
     public TodayLoanAdapter(int layoutResId, List<TodayBean.DataBean> todayList) {
         super(layoutResId, todayList);
@@ -33,27 +37,51 @@
 
 
     /**
-     * Builds a chip in code with centered 12sp text, 30-pixel side padding and 10-pixel side
-     * margins. Fill, border and text colors are parsed from the label's color strings.
+     * Builds a bare chip in code with centered 12sp text, 30-pixel side padding and 10-pixel side
+     * margins. Its text and colors are set by bindLabelView.
      */
-    private View createLabelView(TodayBean.DataBean.LabelsBean label) {
+    private TextView createLabelView() {
         TextView labelView = new TextView(App.getAppContext());
         labelView.setGravity(Gravity.CENTER);
-        labelView.setText(label.getName());
         labelView.setTextSize(12);
         labelView.setBackgroundResource(R.drawable.bg_label);
-        // mutate gives this chip its own copy of the bg_label drawable's state, so recoloring it
-        // leaves other views using that drawable unchanged. The cast requires bg_label to be a
-        // shape drawable.
-        GradientDrawable background = (GradientDrawable) labelView.getBackground().mutate();
-        background.setStroke(1,Color.parseColor(label.getBackground()));
-        background.setColor(Color.parseColor(label.getBackground()));
-        labelView.setTextColor(Color.parseColor(label.getFont()));
         labelView.setPadding(30,0,30,0);
         FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(10,0,10,0);
         labelView.setLayoutParams(lp);
         return labelView;
+    }
+
+    /**
+     * Shows a label on a new or reused chip. Fill, border and text colors are parsed from the
+     * label's color strings.
+     */
+    private void bindLabelView(TextView labelView, TodayBean.DataBean.LabelsBean label) {
+        labelView.setText(label.getName());
+        // mutate gives this chip its own copy of the bg_label drawable's state, so recoloring it
+        // leaves other views using that drawable unchanged. On a reused chip it returns the copy
+        // made before. The cast requires bg_label to be a shape drawable.
+        GradientDrawable background = (GradientDrawable) labelView.getBackground().mutate();
+        background.setStroke(1,Color.parseColor(label.getBackground()));
+        background.setColor(Color.parseColor(label.getBackground()));
+        labelView.setTextColor(Color.parseColor(label.getFont()));
+    }
+
+    /**
+     * Brings the row to exactly count chips. Surplus chips move from the end to the pool. Missing
+     * ones come from the pool and are built only when it is empty.
+     */
+    private void fitLabelCount(FlexboxLayout fl, int count) {
+        while (fl.getChildCount() > count) {
+            int last = fl.getChildCount() - 1;
+            TextView surplus = (TextView) fl.getChildAt(last);
+            fl.removeViewAt(last);
+            spareLabelViews.push(surplus);
+        }
+        while (fl.getChildCount() < count) {
+            TextView spare = spareLabelViews.poll();
+            fl.addView(spare != null ? spare : createLabelView());
+        }
     }
 
     @Override
@@ -66,17 +94,21 @@
                 .setText(R.id.loan_rate_name, item.getAlgorithm_type())
                 .setText(R.id.loan_money, item.getMinimum_amount()+"~"+item.getMaximum_amount());
         FlexboxLayout fl = helper.getView(R.id.fl_label);
-        // A recycled row still holds the chips of an earlier item, so they are removed before any
-        // are added.
-        fl.removeAllViews();
+        // Children from the row layout itself are dropped on the first bind, so from then on every
+        // child is a chip from createLabelView.
+        if (fl.getTag(R.id.fl_label) == null) {
+            fl.removeAllViews();
+            fl.setTag(R.id.fl_label, Boolean.TRUE);
+        }
         List<TodayBean.DataBean.LabelsBean> labels = item.getLabels();
+        fitLabelCount(fl, labels.size());
         if(labels.isEmpty()){
             fl.setVisibility(View.GONE);
         }else {
             // a recycled row may have been hidden for an earlier item without labels
             fl.setVisibility(View.VISIBLE);
             for (int i = 0; i < labels.size(); i++) {
-                fl.addView(createLabelView(labels.get(i)));
+                bindLabelView((TextView) fl.getChildAt(i), labels.get(i));
             }
         }
         // The minimum rate gets a "%" suffix, so 0.05 shows "0.05%".
